Pressing the send button while an upload is still in progress starts the whole upload again, so every gram panchayat record is sent to the server once per press. A double tap, or an impatient second press on a slow network, creates duplicate panchayat rows on the server side. Only one batch should run at a time. Presses made while requests are still waiting for an answer should send nothing, and the button should look unavailable until the last request of the batch has finished, whether it succeeded or failed.

At present `onCreate` hands the button a `PushClickListener` bound to the activity, and that listener calls `sendAllRecords` on every click. `sendAllRecords` loads the list through `PanchayatLoader.loadPanchayats` and calls `insertPanchayat` for each element. Each call builds a GET `StringRequest` and adds it to a fresh queue. Nothing in the activity remembers that a batch is already under way. A second click therefore repeats the full loop, and each record is requested once per click. The request is a plain insert with the name and ids in the query string, so the server most likely stores a second copy each time.

The root cause is that the activity has no state for an upload in progress. The response and error callbacks go straight to `PushResponseListener` and `PushErrorListener`, and the activity never learns when a request has finished. To know when the batch is over, I need the completion of each request to come back into the activity.

I keep those two listener classes as they are and wrap them instead. Inside `insertPanchayat` I create the two listeners the same way as today and hold them as `Response.Listener<String>` and `Response.ErrorListener`. Both assignments must already compile, because today they are passed straight into the `StringRequest` constructor. The request then gets two small anonymous listeners. Each forwards to the original one and afterwards calls a new private `onRequestFinished`. The forwarding sits in a try/finally, so an exception inside the delegated listener still counts the request as finished and cannot leave the button stuck. Responses reach the original listeners exactly as today, so whatever they do with the activity does not change.

I considered a single boolean flag, set at the start of `sendAllRecords` and cleared on the first response. That is wrong, because the first answer arrives while the other records are still in flight. A counter of outstanding requests is the right model. `insertPanchayat` increments `pendingRequests` just before the request goes into its queue, and `onRequestFinished` decrements it. When the count reaches zero, the button is enabled again. I also considered Volley's request-finished listener on the queue. That ties the code to a particular Volley version, and each record uses its own new queue anyway, so wrapping the listeners is simpler. I leave the one-queue-per-record behaviour alone, because it is a separate concern and its comment stays accurate.

`sendAllRecords` gets a guard at the top. If `pendingRequests` is above zero, it logs that an upload is already running, with the pending count, and returns before loading anything. After the loop, it disables the button if at least one request was queued. To reach the button from there and from `onRequestFinished`, the local `button` in `onCreate` becomes the field `sendButton`. That is a rename inside the method only. The click listener is still attached in the same way, and `PushClickListener` still receives the activity and calls `sendAllRecords` unchanged.

Threading makes the counter safe without locks. The click handler runs on the main thread, and Volley delivers responses and errors on the main thread by default. So no callback can decrement the counter while the loop is still adding requests, and the count cannot reach zero part-way through a batch and re-enable the button early.

Edge cases need attention. If the loader returns an empty list, nothing is queued, the counter stays at zero, the button stays enabled, and a later press simply tries again. If an element is not a `GramPanchayat`, the cast throws during the loop, as it does today. Because the counter is incremented only per queued request, the requests that were already queued still bring it back to zero. The guard therefore never stays closed forever. The disable step after the loop is skipped in that case, which matches today's behaviour of aborting. Errors count as finished just like successes, so a server that is down re-enables the button once every request has failed. If the activity is destroyed mid-batch, the late callbacks only touch the orphaned button, which is harmless.

Take a list of three records. Today one press sends three GETs and a quick second press sends three more, six in total. With the new code the first press queues three requests, sets the counter to 3 and disables the button. A second click that was already queued hits the guard, logs "Upload already running, 3 records pending" and sends nothing. After two responses and one error the counter falls to 0 and the button is enabled again. A press after that starts a fresh batch of three.

A test should pin down these points. Two consecutive calls to `sendAllRecords` with pending requests produce requests only for the first call. The button is disabled while requests are outstanding and enabled after the last success or error. An empty list leaves the button enabled and the counter at zero. Both new Volley types, `Response` and `VolleyError`, need imports. Everything else the activity does stays the same: the URL, the encoding of the name, and the order in which records are sent.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zalnenix.bazmeshayeri.R;
@@ -25,6 +27,10 @@
 
 public class PushData extends AppCompatActivity
 {
+    // Requests of the running batch that have not answered yet; while it is above zero another
+    // press of the button sends nothing, so no record is uploaded twice.
+    private int pendingRequests=0;
+    private Button sendButton;
 
     private void insertPanchayat(final int id,final String name,final int state_id,final int district_id)
     {
@@ -42,10 +48,41 @@
         }
         // The three ids are ints, so they go into the URL without encoding.
         String url="http://service.example/member/salat/insertGrampanchayet.php?panchayat_name="+encodedName+"&id="+id+"&state_id="+state_id+"&district_id="+district_id;
+        final Response.Listener<String> responseListener=new PushResponseListener(this);
+        final Response.ErrorListener errorListener=new PushErrorListener(this);
         StringRequest request=new StringRequest(Request.Method.GET,
                 url,
-                new PushResponseListener(this),
-                new PushErrorListener(this));
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response)
+                    {
+                        try
+                        {
+                            responseListener.onResponse(response);
+                        }
+                        finally
+                        {
+                            onRequestFinished();
+                        }
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        try
+                        {
+                            errorListener.onErrorResponse(error);
+                        }
+                        finally
+                        {
+                            onRequestFinished();
+                        }
+                    }
+                });
+        pendingRequests++;
         // Every record gets its own new queue, so N records start N queues, and their responses
         // reach the listeners in whatever order they finish.
         Volley.newRequestQueue(this).add(request);
@@ -53,6 +90,11 @@
 
     final void sendAllRecords()
     {
+        if(pendingRequests>0)
+        {
+            Log.i("PushData","Upload already running, "+pendingRequests+" records pending");
+            return;
+        }
         Log.i("PushData","Sned Data");
         final List panchayatList= PanchayatLoader.loadPanchayats(PushData.this);
         for(Object object:panchayatList)
@@ -67,6 +109,10 @@
 
             insertPanchayat(id,name,state_id, district_id);
         }
+        if(pendingRequests>0)
+        {
+            sendButton.setEnabled(false);
+        }
 
     }
 
@@ -75,9 +121,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_data);
-        Button button=(Button)findViewById(R.id.send_record);
+        sendButton=(Button)findViewById(R.id.send_record);
         final TextView result=(TextView)findViewById(R.id.result);
-        button.setOnClickListener(new PushClickListener(this));
+        sendButton.setOnClickListener(new PushClickListener(this));
+    }
+
+    private void onRequestFinished()
+    {
+        pendingRequests--;
+        if(pendingRequests==0)
+        {
+            sendButton.setEnabled(true);
+        }
     }
 
 }
